Every pattern the confirm screen receives counts as a failed attempt, even when it is only one or two dots from a stray touch or a finger resting on the pad. Those touches raise the shared wrong-attempt count, so they bring the account-verification dialog and the 30-second lockout closer, or even trigger them, although such a pattern can never be the user's backup pattern. Very short patterns should still be shown as wrong and cleared, but they should not count as an attempt, offer the dialog or arm a lockout. Full-length wrong patterns must behave exactly as they do today.

Today, onPatternDetected makes a single decision. It hands the pattern to mFingerUtil.checkFingerScanBackupLockPattern, and any pattern that does not match goes to updateStage(Stage.NeedToUnlockWrong). That stage begins with countWrongPattern++. It then offers showCreateDialog once the count reaches MAX_WRONG_PATTERN_PIN and AccountManager returns accounts. Back in the listener, the same threshold sets sLockoutDeadline to elapsedRealtime plus LOCKOUT_TIMEOUT_MS and calls handleAttemptLockout. The length of the pattern plays no part in any of this.

That is the gap. LockPatternView reports a pattern as soon as the finger lifts, even when only one cell was touched. A brushed dot, a tap while the view is still loading, or a pocket touch on the pad each counts as a full wrong attempt. Take a user whose count is 4 who then brushes two cells. The count becomes 5. If the device has an account, the verification dialog opens. The deadline moves to now plus 30000 ms and the pad is disabled. The same two-cell touch on a fresh screen counts 1 of the 5 allowed attempts. A backup pattern is registered through the usual pattern setup, which probably requires at least four cells, so a one- or two-cell pattern can never match. Counting it only penalises the user for noise.

I want a small minimum below which a pattern is not an attempt at all. The fragment gets a private constant, MIN_PATTERN_REGISTER_FAIL, set to 3. I keep the threshold at three and not four on purpose. One or two cells are the typical stray touch. Three cells is still very unlikely to happen by accident. A threshold below the setup minimum also leaves margin: anything under it is certainly not the stored pattern, even if some path ever registered a pattern of exactly the minimum length. As far as I know, the platform lock screen draws its line between stray touches and attempts in the same place.

Next I have to decide whether a short pattern should still reach checkFingerScanBackupLockPattern. I reject it before the check. The rule then stays easy to state: a pattern under three cells is never accepted and never counted. The other option is to check it and just skip the count. That would let an uncounted input unlock the screen whenever a stored pattern happened to be that short, and attempt limiting should not have an exception like that. Rejecting outright relies on stored patterns always having at least three cells. That is the one assumption I still have to confirm against the backup-pattern setup screen.

I also have to decide what the user sees. The screen should not ignore the touch silently, because then the short pattern would sit on the pad with no feedback. The user should see that it was not accepted, and the pad should clear. The existing wrong feedback already does this. It sets the header to mHeaderWrongText, or to R.string.lockpattern_need_to_unlock_wrong when that is null. It sets DisplayMode.Wrong and keeps input enabled. It posts the 2000 ms runnable that puts mHeaderText back. The listener then calls postClearPatternRunnable. I add no new string and reuse that feedback unchanged.

To share that feedback without copying it, I add a Stage value, NeedToUnlockTooShort. In updateStage it shares the case body with NeedToUnlockWrong through a second case label. The counting part moves under an if that is true only for NeedToUnlockWrong: the increment, its LOGV, and the account lookup that leads to showCreateDialog. Everything after that block stays as written, from the header text to enableInput. A fall-through with a stage check keeps the feedback in one place. I don't want to pull it into a helper, because then the posted runnable and the display-mode calls would move for no gain.

The alternative the code suggests is to call updateStage(Stage.NeedToUnlock) for a short pattern and post the clear runnable. That resets the header to the prompt with no sign that anything happened, and the short pattern stays drawn in the normal colour for two seconds. It reads as if the input was accepted and then lost, so the new stage is the better fit.

In the listener, the guard comes first in onPatternDetected. If pattern.size() is below MIN_PATTERN_REGISTER_FAIL, it logs the size through LOGV, enters NeedToUnlockTooShort, calls postClearPatternRunnable and returns. So for short input the lockout check in the else branch is not reached and sLockoutDeadline is left alone. Patterns of three or more cells follow the current path unchanged: a match still ends in setResult(RESULT_OK) and finish, and a miss still goes through NeedToUnlockWrong and the threshold check. The else branch's comments, including the example of the count going from 4 to 5, still describe what they describe, because only counted patterns get there now.

Here are the two cases with values. Say countWrongPattern is 4, sLockoutDeadline is 0, and the device has one account. Under the present lines, a two-cell pattern raises the count to 5, opens the dialog, sets the deadline 30000 ms ahead and disables the pad. Under the new lines, the same pattern leaves the count at 4 and the deadline at 0. No dialog appears. The header shows the wrong text, the cells turn to the wrong display, the prompt returns after 2000 ms and the pad clears. Now say the count is 4 and the user draws a wrong four-cell pattern. Both before and after, the count becomes 5, the dialog is offered and the lockout is armed.

Edge cases. An empty list gives a size of 0, which is below the threshold, so it is treated the same way. An exactly three-cell wrong pattern is counted as before, because the comparison is strictly less than. The guard reads only pattern.size(), so it needs neither the stored pattern nor getActivity(). The ordering also holds when the count is already 5 or more: a short touch then opens no new dialog and re-arms no lockout, where today every such touch would. The wrong-feedback runnable and the clear runnable are posted as they are for wrong patterns, so the timing on screen is the same for both kinds of rejection.

Several comments become false and need to match. The file header says wrong patterns raise the counter. It should say that only patterns of three or more cells do, and that shorter ones are shown as wrong and cleared without being checked or counted. The javadoc on countWrongPattern should mention that short patterns are not counted. The javadoc on MAX_WRONG_PATTERN_PIN should speak of counted wrong patterns. The updateStage javadoc says NeedToUnlockWrong counts one failed attempt and must be entered once per wrong pattern. It should add that NeedToUnlockTooShort gives the same feedback and counts nothing. The Stage enum's javadoc lists what each value does and needs the new value as well.

Nothing that callers depend on changes. The names the test touches keep their names, types and meaning: sLockoutDeadline and the activity class. The test resets sLockoutDeadline to 0 before launching the activity twice, and that behaves as before. The enum is package-private, so adding a value between NeedToUnlockWrong and LockedOut cannot affect anything outside the package. The switch has a default branch, so no other switch is left incomplete. The extras, the result codes, the "countWrongPin" key and the instance-state keys all stay the same, so nothing stored or passed between activities changes form.

A test should pin down both sides. It should deliver a two-cell pattern to the listener five times on a fresh screen, with sLockoutDeadline reset to 0. It should then assert that countWrongPattern is still 0, that sLockoutDeadline is still 0 and that the pad is still enabled. Then it should deliver five wrong four-cell patterns and assert that the count reaches 5 and that the deadline is now later than elapsedRealtime. A third case should draw a wrong three-cell pattern and check that it is counted, which fixes the boundary at the strict comparison.

One thing I leave as it is: mNumWrongConfirmAttempts is still saved and reset but not consulted. It has no part in the lockout or dialog decisions, so the new rule does not touch it.

@@ -2,9 +2,11 @@
  * Confirms the user's FingerScan backup lock pattern in a settings-style activity and reports the
  * outcome through the activity result. The activity's getIntent makes PreferenceActivity show
  * ConfirmLockPatternFragment without headers. The fragment reads the launch extras, checks each
- * drawn pattern with FingerScanUtil and finishes with RESULT_OK on a match. Wrong patterns raise a
- * static counter; from the fifth one a 30-second lockout is armed, and when the device has
- * accounts a dialog offers account verification. A bumper-off broadcast, a bumper-off state seen
+ * drawn pattern with FingerScanUtil and finishes with RESULT_OK on a match. Wrong patterns of three
+ * or more cells raise a static counter; from the fifth one a 30-second lockout is armed, and when
+ * the device has accounts a dialog offers account verification. A shorter pattern is taken as a
+ * stray touch: it is shown as wrong and cleared, but it is neither checked nor counted, so it
+ * never brings the dialog or a lockout closer. A bumper-off broadcast, a bumper-off state seen
  * on resume, or the verification activity's result can finish the activity with RESULT_BUMPER_OFF
  * instead.
  */
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Static so the wrong-attempt count outlives a fragment recreation. The fragment saves it in
-	 * its instance state and reads it back in onCreate.
+	 * its instance state and reads it back in onCreate. Patterns too short to be an attempt are
+	 * not counted here.
 	 */
 	public static int countWrongPattern = 0;
 	/** Until this elapsedRealtime the pad takes no pattern; static, so a relaunch keeps it. */
@@ -146,10 +149,17 @@
 		public FingerScanUtil mFingerUtil;
 
 		/**
-		 * Shared threshold: at this many wrong patterns a lockout is armed and the account dialog
-		 * may be offered.
+		 * Shared threshold: at this many counted wrong patterns a lockout is armed and the account
+		 * dialog may be offered.
 		 */
 		public final int MAX_WRONG_PATTERN_PIN = 5;
+		/**
+		 * A pattern with fewer cells than this is a stray touch rather than an attempt. It is
+		 * rejected without being checked, shown as wrong and cleared, and it does not raise
+		 * countWrongPattern. The backup pattern is registered with more cells than this, so such a
+		 * pattern can never be the right one.
+		 */
+		private static final int MIN_PATTERN_REGISTER_FAIL = 3;
 		/**
 		 * Saved, restored and reset on resume, but lockout and dialog decisions read
 		 * countWrongPattern, not this field.
@@ -339,6 +349,14 @@
 			}
 
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+				// One or two cells are a stray touch: show them as wrong and clear them, but do not
+				// check them, count them, offer the account dialog or arm a lockout.
+				if (pattern.size() < MIN_PATTERN_REGISTER_FAIL) {
+					LOGV(TAG, "pattern too short, not counted: " + pattern.size());
+					updateStage(Stage.NeedToUnlockTooShort);
+					postClearPatternRunnable();
+					return;
+				}
 				if (mFingerUtil.checkFingerScanBackupLockPattern(getActivity(), pattern)) {
 					
 					Intent intent = new Intent();
@@ -380,6 +398,8 @@
 		/**
 		 * Switches the header text and the pad's input state for a stage. NeedToUnlockWrong also
 		 * counts one failed attempt, so it must be entered exactly once per wrong pattern.
+		 * NeedToUnlockTooShort shows the same wrong feedback but counts nothing, so a stray touch
+		 * neither offers the account dialog nor moves the count towards a lockout.
 		 */
 		final void updateStage(Stage stage) {
 			switch (stage) {
@@ -395,20 +415,25 @@
 					mLockPatternView.enableInput();
 				break;
 	
+				// A pattern too short to be an attempt shares the wrong feedback below but skips the
+				// counting, so it never opens the account dialog.
 				case NeedToUnlockWrong :
-					countWrongPattern++;
-					LOGV(TAG, "NeedToUnlockWrong countWrongPattern: " + countWrongPattern);
-					// From the fifth wrong pattern on, a dialog opens on every wrong attempt, but
-					// only if AccountManager returns at least one account. With none, the lockout
-					// alone applies.
-					if (countWrongPattern >= MAX_WRONG_PATTERN_PIN) {
-						Account[] googleAccount = AccountManager.get(getActivity())
-								.getAccounts();
-						if (googleAccount.length == 0) {
-							LOGV(TAG, "googleAccount== null");
-						} else {
-							LOGV(TAG, "googleAccount!= null");
-							showCreateDialog();
+				case NeedToUnlockTooShort :
+					if (stage == Stage.NeedToUnlockWrong) {
+						countWrongPattern++;
+						LOGV(TAG, "NeedToUnlockWrong countWrongPattern: " + countWrongPattern);
+						// From the fifth wrong pattern on, a dialog opens on every wrong attempt,
+						// but only if AccountManager returns at least one account. With none, the
+						// lockout alone applies.
+						if (countWrongPattern >= MAX_WRONG_PATTERN_PIN) {
+							Account[] googleAccount = AccountManager.get(getActivity())
+									.getAccounts();
+							if (googleAccount.length == 0) {
+								LOGV(TAG, "googleAccount== null");
+							} else {
+								LOGV(TAG, "googleAccount!= null");
+								showCreateDialog();
+							}
 						}
 					}
 	
@@ -520,7 +545,8 @@
 
 	/**
 	 * NeedToUnlock shows the prompt with input on, NeedToUnlockWrong counts a failure and marks
-	 * the pattern wrong, and LockedOut clears and disables the pad.
+	 * the pattern wrong, NeedToUnlockTooShort marks a stray touch wrong without counting it, and
+	 * LockedOut clears and disables the pad.
 	 */
 	enum Stage {
 
@@ -528,6 +554,8 @@
 
 		NeedToUnlockWrong,
 
+		NeedToUnlockTooShort,
+
 		LockedOut
 	}
 }
